The network center can already build form PUT requests internally, and its own description promises GET, POST and PUT, but callers have no way to send one. Any screen that needs to update a resource on the server has to fall back to POST or build a raw OkHttp request by hand. That loses the shared headers, the cancel tag, the offline check and the hold/release deferral. Callers need public PUT calls that mirror the existing POST calls: with or without params, from a map or a request object, and with or without an explicit tag.

Every public `get` and `post` entry point today ends in one of the two private `sendRequest` overloads, and each passes a fixed type code. The `get` overloads pass 1 and the `post` overloads pass 2. The request builder also handles type 3 by adding every param to a `FormEncodingBuilder` and calling `builder.put(...)`, and its javadoc lists "3:PUT". Nothing ever passes 3, though, so that branch can't be reached from outside the class. Code that needs a PUT has to use the raw client, the way some callers already do for other requests. That bypasses `baseHeader`, the client/version headers, the activity tag that `clearRequestQueue` cancels by, and the synchronous offline failure.

The fix is a set of `put` methods that copy the shape of the `post` family and pass 3 instead of 2. I want the full set so a caller can switch a call from POST to PUT by changing only the method name. That means `put(url, callback)` with an empty map, a `BaseRequest` variant and a map variant, each with and without an explicit tag.

I considered one generic public method that takes the type code, but that would expose the magic numbers 1/2/3. It would also let callers pick an unsupported code, which silently falls through to a default GET with no query. Named methods keep the codes private, as they are now.

Everything past `sendRequest` comes for free. Both `sendRequest` overloads check `held(...)` before doing anything, so a PUT sent from the main thread during a hold is stored as a Runnable and replayed on release, just like a POST. The current activity still supplies the default tag and the connectivity check. When offline, `onFailure` still runs on the calling thread with `ERROR_NETWORK_NOT_AVAILABLE`. I don't touch `getBaseRequest` at all.

The no-params `put(url, callback)` passes `Collections.emptyMap()`, as `post(url, callback)` does. That is safe because the type 3 branch only iterates the map. Only type 1 writes a `signature` entry into params, so the immutable map is never written to. The tag lookup `params.get("tag")` on an empty map returns null, so the activity becomes the tag. The `BaseRequest` variants call `params.getMapParams()` directly, so like their POST counterparts they require non-null params. I'll say so in the javadoc rather than quietly treat null as empty, as `get` does, because POST is the model here.

Two examples. Take a map with name=x and no tag. Today there is no way to send it as PUT. Afterwards, `put(url, map, cb)` produces a PUT with the form body name=x, and the URL carries no signature query because that is added only for type 1. The request is tagged with the current activity, so leaving the activity cancels it through `clearRequestQueue`. Now take the same map plus a "tag" entry of "t". The tag is "t", and since the type 3 branch adds every key, the body also contains tag=t. That is exactly what POST does with such a map today, and I'll leave it that way.

Apart from the new methods, I'll amend the class header comment. It should say that POST and PUT both send their params as a form body and offer the same overloads. Then the description matches what callers can actually do. No existing method, default or result changes, so current callers compile and behave exactly as before.

A test should check that each `put` overload yields a request whose method is PUT and whose body contains the given fields. It should check that the URL gains no `signature` parameter. It should check the tag precedence: the explicit tag first, then a "tag" param, then the activity. The no-params overload should not throw on the empty map. Offline, the callback should get `onFailure` synchronously. And a main-thread PUT during a hold should go out only after `release()`.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's HTTP calls through one shared OkHttp client. GET, POST and PUT requests are
- * built with shared headers, a query signature for GET, and a tag used for cancelling; uploads and
+ * built with shared headers, a query signature for GET, and a tag used for cancelling; POST and
+ * PUT both send their params as a form body and offer the same public overloads. Uploads and
  * downloads report progress. Requests go out through sendRequest, which checks connectivity using
  * the current activity and fails synchronously when offline. Otherwise it enqueues the call, so
  * its callback runs on an OkHttp thread. hold and release let main-thread code defer sendRequest
@@ -250,6 +251,13 @@
     }
 
     /**
+     * Passes an immutable empty map; PUT, like POST, only reads params.
+     */
+    public void put(String url, Callback responseCallback) {
+        put(url, Collections.<String, String>emptyMap(), responseCallback);
+    }
+
+    /**
      * params must not be null, since its map is read directly.
      */
     public <T extends BaseRequest> void post(String url, T params, Object tag, Callback responseCallback) {
@@ -258,6 +266,20 @@
 
     public void post(String url, Map<String, String> params, Object tag, Callback responseCallback) {
         sendRequest(2, url, params, tag, responseCallback);
+    }
+
+    /**
+     * params must not be null, since its map is read directly.
+     */
+    public <T extends BaseRequest> void put(String url, T params, Object tag, Callback responseCallback) {
+        put(url, params.getMapParams(), tag, responseCallback);
+    }
+
+    /**
+     * Sends the params as a form PUT; the tag is used for cancelling, as with post.
+     */
+    public void put(String url, Map<String, String> params, Object tag, Callback responseCallback) {
+        sendRequest(3, url, params, tag, responseCallback);
     }
 
     /**
@@ -289,6 +311,20 @@
     }
 
     /**
+     * params must not be null, since its map is read directly.
+     */
+    public <T extends BaseRequest> void put(String url, T params, Callback responseCallback) {
+        put(url, params.getMapParams(), responseCallback);
+    }
+
+    /**
+     * Sends the params as a form PUT, tagged from params or the current activity.
+     */
+    public void put(String url, Map<String, String> params, Callback responseCallback) {
+        sendRequest(3, url, params, responseCallback);
+    }
+
+    /**
      * Same as the tagged overload, but getBaseRequest always picks the tag from params or the
      * activity.
      */
